The advert limit counts an advert as shown as soon as it is fetched, not when it is displayed. If the home screen fetches an advert and then does not display it (for example because the screen is closing), one of the allowed showings is used up anyway. With a ShowTime of 3, the user may see it only twice.

Callers should be able to fetch an advert, still subject to the ShowTime limit, without using up a showing, and then record the showing once the advert has actually been displayed. Existing callers must keep today's behaviour.

Today getAdvertisement does two jobs in one step. It asks the server for the advert and looks up the stored AdModel for the advert's Code. If there is no row, or the stored AppShowTime is below the server's ShowTime, it creates or increments the row, saves it and returns the advert. Otherwise it returns null. Checking and counting cannot be separated, so a showing is spent whenever the method hands the advert back, whether or not anything reaches the screen.

That is the root of the problem. The count means "times handed out", but ShowTime is clearly meant as "times the user may see it". The home activity passes the result straight to its showAd method, so in the common path the two meanings coincide. Any caller that needs to fetch first and decide later has no way to avoid spending a showing.

I want the limit check and the recording of a showing to be separately reachable, while the old entry point keeps its exact behaviour. So getAdvertisement(int) becomes a thin wrapper over a new getAdvertisement(int, boolean). With recordShow true it behaves as before. With recordShow false it runs the same server call and the same ShowTime comparison but leaves the database alone. The showing is then recorded by a new public recordAdvertisementShown(String code), which takes the code the caller already has from the returned entity's Code. The existing call passing adType keeps compiling and keeps counting.

I prefer this to the obvious alternative of moving the counting out of getAdvertisement entirely. That would silently change what the home activity gets: adverts would stop being limited until that caller was updated. I also prefer it to a method that re-fetches by adId to record. Recording should not need another network round trip, and the code is the key the local table is keyed on anyway.

To avoid two copies of the query and the create-or-increment logic, I move them into private helpers. findAdModel runs the same queryBuilder().where(Code.eq(...)).unique() lookup. countShow creates a row with AppShowTime 1 for a new code or increments an existing one, then calls dao.save. Both getAdvertisement and recordAdvertisementShown use them, so the stored format is unchanged: one AdModel per Code with a running AppShowTime. The comparison in getAdvertisement stays exactly model == null || model.AppShowTime < response.Data.ShowTime. The only difference is that the counting inside that branch now depends on recordShow.

recordAdvertisementShown returns a boolean. It is false for an empty code, checked with TextUtils.isEmpty just as getAdvertisement skips counting for an empty Code. It is also false when the database throws; the exception is printed, as the rest of the file does. The dao is closed in a finally block, like the existing code does. It deliberately does not check ShowTime, because it has no server response. A caller that records the same showing twice will count it twice. That is acceptable, because the check happens at fetch time.

An example with ShowTime 3 and a stored AppShowTime of 2. Under the present lines, getAdvertisement returns the advert and stores 3. If the screen never shows it, the next call finds 3 < 3 false and returns null, so the user saw the advert twice. Under the new lines, getAdvertisement(adId, false) returns the advert and the count stays 2. If it is not displayed, the next fetch still returns it. Once it is displayed, recordAdvertisementShown(code) stores 3 and the following fetch returns null. A code seen for the first time with recordShow false is returned with no row written. The later record call creates the row with AppShowTime 1, which matches what the old path would have stored. A ShowTime of 0 with a new code is still returned once, as before.

The comments have to follow. The class header should say that counting can be deferred and that the table counts showings. The ShowTime-3 comment inside getAdvertisement is only true when recordShow is true, so it needs to say so and explain the false case. The comment on the catch block, that a database error is only logged and the advert still returned, stays true in both modes. getHome is untouched.

A test should pin down four things. getAdvertisement(int) still increments on every successful call and returns null once the count reaches ShowTime. getAdvertisement(id, false) returns the same advert repeatedly without changing AppShowTime. recordAdvertisementShown on an unknown code creates a row with 1, and on a known code increments it. An empty or null code makes recordAdvertisementShown return false without touching the table.

@@ -1,8 +1,9 @@
 /*
  * Loads the home page for a city through a one-hour cache, and fetches adverts while counting in a
- * local database how often each advert code has been handed out. getHome caches only successful
+ * local database how often each advert code has been shown. getHome caches only successful
  * responses. getAdvertisement compares the stored count with the server's ShowTime to decide
- * whether to return the advert or null.
+ * whether to return the advert or null. A caller can also fetch without counting and record the
+ * showing later, once the advert has really been displayed.
  */
 package com.sylanex.app.mall.api2;
 
@@ -44,27 +45,32 @@
         }
     }
 
-    // Returns null once the ad has been shown as often as the server allows.
+    // Returns null once the ad has been shown as often as the server allows, and counts this call
+    // as one showing.
     public AdvertisementEntity getAdvertisement(int adId) {
+        return getAdvertisement(adId, true);
+    }
+
+    // Same check as getAdvertisement(int). With recordShow false the stored count is not touched,
+    // so a caller that may not end up displaying the advert can record the showing later through
+    // recordAdvertisementShown.
+    public AdvertisementEntity getAdvertisement(int adId, boolean recordShow) {
         try {
             BaseModel<AdvertisementEntity> response = contentApi.getAdvertisement(adId);
             if (response != null && response.Result) {
                 if (response.Data != null && !TextUtils.isEmpty(response.Data.Code)) {
                     AdModelDao dao = (AdModelDao) getDao(AdModel.class);
                     try {
-                        AdModel model = dao.queryBuilder().where(AdModelDao.Properties.Code.eq(response.Data.Code)).unique();
-                        // With ShowTime 3, calls one to three store the counts 1, 2 and 3 and
-                        // return the advert; the fourth finds 3 < 3 false and returns null. A code
-                        // seen for the first time is always returned, even when ShowTime is 0.
+                        AdModel model = findAdModel(dao, response.Data.Code);
+                        // With ShowTime 3 and recordShow true, calls one to three store the counts
+                        // 1, 2 and 3 and return the advert; the fourth finds 3 < 3 false and
+                        // returns null. A code seen for the first time is always returned, even
+                        // when ShowTime is 0. With recordShow false the count stays as it is until
+                        // recordAdvertisementShown is called.
                         if (model == null || model.AppShowTime < response.Data.ShowTime) {
-                            if (model == null) {
-                                model = new AdModel();
-                                model.setCode(response.Data.Code);
-                                model.setAppShowTime(1);
-                            } else {
-                                model.AppShowTime++;
+                            if (recordShow) {
+                                countShow(dao, model, response.Data.Code);
                             }
-                            dao.save(model);
                         } else {
                             return null;
                         }
@@ -84,4 +90,39 @@
         }
         return null;
     }
+
+    // Counts one showing of the advert with this code, the same way getAdvertisement(int) does, but
+    // without checking ShowTime. Returns false when the code is empty or the count cannot be stored.
+    public boolean recordAdvertisementShown(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        try {
+            AdModelDao dao = (AdModelDao) getDao(AdModel.class);
+            try {
+                countShow(dao, findAdModel(dao, code), code);
+                return true;
+            } finally {
+                closeDao(dao);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private AdModel findAdModel(AdModelDao dao, String code) {
+        return dao.queryBuilder().where(AdModelDao.Properties.Code.eq(code)).unique();
+    }
+
+    private void countShow(AdModelDao dao, AdModel model, String code) {
+        if (model == null) {
+            model = new AdModel();
+            model.setCode(code);
+            model.setAppShowTime(1);
+        } else {
+            model.AppShowTime++;
+        }
+        dao.save(model);
+    }
 }
